The call history of a robot's debug view is unreliable when messages arrive from several threads, or while the table is being printed. Two first messages for one call site can overwrite each other's entry, so a later message may vanish. A table requested during recording can come out in the wrong order, mix an old time with a new message in one row, or fail in the middle of sorting. We want every site to keep a single entry and every row to be consistent, with the requested order holding. Quiet-time output must stay as it is.

The call history is a map from call site to CallInfo, and two kinds of code touch it: call, which records, and getCallTable, which prints. The map is a ConcurrentHashMap, so the structure itself survives concurrent use. What is not protected is the sequence of steps around it, nor the contents of the entries. RobotDebugService keeps one RobotDebugInfo per robot id in a concurrent map of its own and hands the same instance to everyone who asks, so overlapping recorders and readers are probably normal here.

The first weakness is in call. It reads calls[callSite], and if that is null it builds a CallInfo and stores it with a plain assignment. Between the read and the store another thread can do the same. Both see null, both build an entry, and the second store replaces the first.

Losing one of two simultaneous messages would be tolerable, since only the latest is kept anyway. The worse case involves a third caller. Say thread one stores its entry for "dispatch", thread three looks it up, and thread two, which saw null earlier, now stores its own entry over it. Thread three then sets msg to "arrived" on an object the map no longer holds. The table shows thread two's older text, and "arrived" is gone until somebody records again.

The second weakness is in getCallTable. It sorts calls.values directly, with a key taken from the live entry: createTime unless the caller asks for SORT_BY_METHOD. Yet call resets createTime whenever the truncated text of an existing site differs. The sort key can therefore change while the sort is comparing. Take sites A, B and C created at times 1, 2 and 3. If the sort has already placed A before B, and A then gets a new text at time 4, the present lines print A with 4, then B with 2, then C with 3. That is not ascending. On a longer list the JDK's merge sort can notice the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract.

The third weakness is the row itself. After the sort, site, createTime, updateTime and msg are read one after another from the same live object. Reassigning msg changes up to three of those values. A reader that has taken the old createTime and then reads the new msg prints a row claiming the new text dates from the old moment. In a debug table that is misleading in just the situation where someone is trying to work out what happened when.

All three share a cause: entries are mutable and nobody agrees on when they may be read. So I want one rule: an entry is changed and copied only under its own lock, and the table works on copies. For recording, I look the site up first and fall back to putIfAbsent with a finished entry. If putIfAbsent returns null, my entry went in and the message is already stored, so call returns. If it returns an entry, another thread was first, and I update that one under its lock. No entry is ever replaced by call, so in the "dispatch" example thread three's "arrived" lands on the object the table will read.

I considered using compute on the map to do the lookup and the update in one step. It would serialise the writers, but iterating over calls.values does not wait for compute, so a reader could still catch an entry halfway and the entry lock would be needed regardless. Making call and getCallTable synchronized on the whole RobotDebugInfo would also be correct, but recording would then wait for sorting and text rendering to finish. A lock per entry is held only for one assignment or four reads.

For the copies I use a small private class, CallRow, instead of a second CallInfo. Filling a CallInfo means assigning msg, and on a new object that setter fills both times, so the copy would carry the time of the printing rather than the recording. CallRow just takes the four values as they stand. Its property types follow from CallInfo, so the sort compares the same kinds of values as before. Turning CallInfo into an immutable type would be tidier still, but calls is a public property and its element type may be used elsewhere.

With the copies in place, the A, B, C example behaves as follows. If A is copied before its new text arrives, the rows carry 1, 2 and 3 and print as A, B, C. If it is copied after, they carry 2, 3 and 4 and print as B, C, A. Either way the printed order agrees with the printed times, whatever is recorded during the sort. The table is still not one frozen instant for all sites, because entries are copied one by one; I accept that, since each row is true for the moment it was taken.

The lock brings one more benefit. When an existing entry is updated, the present code touches the map only for a read, so nothing guarantees that another thread soon sees the new field values, unless CallInfo arranges that itself. Releasing and taking the same monitor gives that guarantee. A brand new entry is covered by its insertion into the concurrent map, because it is complete before it goes in.

Single-threaded results do not move. Null messages are still dropped, the text is still cut to 150 characters, and a 400-character string is stored as 150 as now. Recording "idle" twice for one site goes through the msg setter both times, so updateTime is refreshed and createTime stays. Recording "idle" and then "moving" resets createTime. The sort is stable and the copies are made in map order, so sites with equal times keep their relative position. I call toString on the message before any lock is taken, so a slow or odd toString cannot hold up a reader.

Some limits remain. The promise covers writes that go through call. Because calls is public and can even be reassigned, code elsewhere could set msg on an entry directly without the lock; whether anything does still has to be checked, and the comment on the property should state the rule. If someone swaps in a map that is not concurrent, the insertion loses its atomicity, so the comment should say that too. The lookup in RobotDebugService has a similar gap between reading and storing, but that belongs to that class and I leave it alone.

For tests, the insertion race can be made deterministic because calls is assignable: put in a ConcurrentHashMap subclass whose first get answers null after storing another entry, invoke call, and assert that the stored entry is still the same object and now carries the new text. For the table, one thread can alternate two texts over a few dozen sites while another asks for the table in both sort modes, asserting that nothing throws and that the create-time column is ascending in the default mode. A plain sequential test with three sites should pin the order and the four columns, so that ordinary output is seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug view of one robot by id. It records the latest message for each call site and
  * renders state and call history as text tables through RobotDebugService.toTextTable. call keeps
- * one CallInfo per site, so repeated calls update that entry rather than append new ones.
+ * one CallInfo per site, so repeated calls update that entry rather than append new ones. Messages
+ * may arrive from several threads while a table is rendered, so an entry is updated and copied
+ * under its own lock, and getCallTable sorts and prints the copies instead of the live entries.
  * getStateTable looks the robot up in RobotLsmService on every call and returns "-" when the robot
  * or its state is missing; the VDA error and collision area rows come from helper methods.
  */
@@ -23,6 +25,23 @@
         const val SORT_BY_TIME = 2
     }
 
+    /**
+     * The values of one CallInfo at a single moment. It is not a second CallInfo because assigning
+     * msg on a new one would fill both times afresh. Create it while holding the entry's lock.
+     */
+    private class CallRow(info: CallInfo) {
+        val site = info.site
+        val createTime = info.createTime
+        val updateTime = info.updateTime
+        val msg = info.msg
+
+        fun cells(): Array<Any?> = arrayOf<Any?>(site, createTime, updateTime, msg)
+    }
+
+    /**
+     * The live entries by call site. The map has to be a concurrent one, and an entry that is
+     * already in it may only be changed while synchronized on that entry.
+     */
     var calls: MutableMap<String, CallInfo> = ConcurrentHashMap()
 
     fun call(callSite: String, msg: Any?) {
@@ -31,24 +50,24 @@
         if (msg == null) return
         val s = msg.toString()
         val info = s.take(150)
+        // A new site stores a finished entry and is done. If another thread stores one first,
+        // putIfAbsent hands that entry back and it is updated below, so no entry is ever replaced.
         val prev = calls[callSite]
-        // A new site gets a CallInfo whose msg setter fills both times. An existing site has its
-        // msg reassigned, which always refreshes updateTime and resets createTime only if the
-        // truncated text differs.
-        when (prev) {
-            null -> {
-                val newinfo = CallInfo().also {
-                    it.site = callSite
-                    it.msg = info
-                }
-                calls[callSite] = newinfo
+            ?: calls.putIfAbsent(callSite, newCallInfo(callSite, info))
+            ?: return
+        // Reassigning msg always refreshes updateTime and resets createTime only if the truncated
+        // text differs. The lock keeps a reader from copying the entry halfway through.
+        synchronized(prev) {
+            prev.msg = info
+        }
+    }
 
-            }
-
-            else -> {
-                prev.msg = info
-            }
-        }
+    /**
+     * Builds the first entry of a site; the msg setter fills both times.
+     */
+    private fun newCallInfo(callSite: String, info: String) = CallInfo().also {
+        it.site = callSite
+        it.msg = info
     }
 
     /**
@@ -58,6 +77,16 @@
 
     fun robot() = RobotLsmService.get(robotid)
     fun robotinfo() = robot()?.info
+
+    /**
+     * Copies every entry under its own lock. Each row is consistent in itself, but the rows are
+     * taken one after another, so they do not all show the same instant.
+     */
+    private fun callRows(): List<CallRow> = calls.values.map { info ->
+        synchronized(info) {
+            CallRow(info)
+        }
+    }
 
     fun getStateTable(): String {
         val titles = arrayOf("property", "value")
@@ -127,19 +156,13 @@
         val titles = arrayOf("method", "create-time", "update-time", "msg")
         // SORT_BY_METHOD sorts ascending by site; any other value, including the default
         // SORT_BY_TIME, sorts ascending by the createTime string.
-        val logs = calls.values.sortedBy {
+        // The sort runs on copies, because call may reset the createTime of a live entry meanwhile.
+        val logs = callRows().sortedBy {
             when (sort) {
                 SORT_BY_METHOD -> it.site
                 else           -> it.createTime
             }
-        }.map {
-            arrayOf<Any?>(
-                it.site,
-                it.createTime,
-                it.updateTime,
-                it.msg,
-            )
-        }
+        }.map { it.cells() }
         return RobotDebugService.toTextTable(titles, logs)
     }
 }
